The tip dialog hides its title when the message is null or empty, so the dialog never shows a blank line. A message made only of blanks, such as a stray newline, spaces, full-width spaces or no-break spaces, still counts as text today. The dialog then shows an empty title row above the buttons.

Messages with leading or trailing blanks are also shown with that padding, which pushes the title off centre. The title should be hidden whenever the message has nothing visible in it, and otherwise show the message without its surrounding blanks.

refreshContent decides whether to show the title with TextUtils.isEmpty(message). That test only catches null and the zero-length string. The comment right above it says the intent is to avoid "leaving a blank line", but a message of "\n" or "   " passes the test. It is set as the title text, and the title is made VISIBLE, so the dialog gets exactly the blank row the comment promises to avoid.

Messages here are built by callers and can be changed between shows. A string assembled from a template or from server text can easily end in a newline or carry padding, so this is a real input case, not a theoretical one.

The obvious fixes the platform suggests fall short. String.trim and TextUtils.getTrimmedLength both treat only characters up to the ASCII space as blank. The button labels in this file are Chinese, and Chinese text often contains the full-width space U+3000. Copied text often contains the no-break space U+00A0. Neither of those is removed by trim, so "\u3000" would still produce an empty visible title. I want a check that counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers line breaks, tabs and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

I put this in a small private helper that returns the message with blanks stripped from both ends, or null when nothing is left. The title branch then uses the helper's result in place of the raw field. Whether to show the title and what text to put in it come from the same value, so they cannot disagree. I do not write the trimmed value back into message. The field is public and owned by the caller, who may read it back or append to it, and silently rewriting it would be a surprise. Only what is displayed changes. Internal blanks, such as a line break between two sentences, stay as they are. Only the ends are stripped.

Two examples. With message = "\n", the present lines see a non-empty string, call titleView.setText("\n") and set VISIBLE, leaving an empty row. The new lines strip the newline, get null, and set the title GONE. With message = "  提示\u3000", the present lines show the text with two leading spaces and a trailing full-width space. The new lines show "提示". A plain message like "确认删除?" goes through untouched in both versions, and null or "" still hide the title as before.

What a caller can notice is this. Blank-only messages now hide the title, and surrounding blanks no longer reach the title text. That is the point of the task. Nothing else in refreshContent moves: the button labels and icon handling are untouched. The dialog's subclasses only call through to super.onCreate and super.show, so they pick this up without changes. Because refreshContent runs both in onCreate and after every show, the new rule applies on first display and on every later show after message changes.

Besides the title branch and the helper, two comments need to stay true. The file's header says the title follows message between shows, and it should also say that a message with nothing visible hides the title. The message field gets a short doc comment saying it is displayed trimmed and that blank values hide the title, so whoever sets it knows the field is left as given.

A test should pin down null, "", " ", "\n\t", "\u3000" and "\u00A0" all leaving the title GONE. It should check " a " and "\u3000a\u3000" showing "a", and "a\nb" showing "a\nb" unchanged. It should also check that the message field still holds the original padded string after show.

@@ -2,7 +2,8 @@
  * Base dialog that inflates a shared tip layout, optionally swaps a caller-given layout into its
  * stub, and wires the confirm and cancel buttons to an ActionListener. The view fields are only
  * set in onCreate. refreshContent runs there and again on every show, so message can be changed
- * between shows and the title follows it. Clicks do nothing while listener is null. Neither back,
+ * between shows and the title follows it; a message with nothing visible in it hides the title.
+ * Clicks do nothing while listener is null. Neither back,
  * an outside touch nor the buttons close the dialog, so whoever handles the listener calls has to
  * dismiss it.
  */
@@ -42,6 +43,10 @@
     public final int layoutRes;
     public final int iconRes = -1;
     public View customView;
+    /**
+     * Title text. It is shown without surrounding blanks; null, empty or blank-only values hide
+     * the title. The field itself is left as the caller set it.
+     */
     public String message;
     public Button confirmButton, cancelButton;
     public TextView titleView;
@@ -109,9 +114,11 @@
 
     public final void refreshContent() {
         if (titleView != null) {
-            // An empty or null message hides the title instead of leaving a blank line.
-            if (!TextUtils.isEmpty(message)) {
-                titleView.setText(message);
+            // An empty, null or blank-only message hides the title instead of leaving a blank
+            // line; otherwise the title shows message without surrounding blanks.
+            String visible = visibleMessage();
+            if (visible != null) {
+                titleView.setText(visible);
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -144,4 +151,28 @@
         }
     }
 
+    /**
+     * Returns message with blanks at both ends removed, or null when nothing visible is left.
+     * Besides ASCII blanks this strips line breaks, full-width spaces and no-break spaces, which
+     * String.trim leaves in place.
+     */
+    private String visibleMessage() {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? message.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
